When sending a request body to the TV fails partway, for example because the TV drops off the network during a theme upload, the app never releases that connection. Replies that fail are already cleaned up, but failed uploads are not, so repeated attempts can leave sockets open on both sides. Every call should release its connection however it ends, and callers should see the same errors as today.

A call with a body currently runs in two stages. send opens the output stream, writes the bytes and closes the stream, and only then passes the connection to call. The only disconnect is in the finally block of call. If outputStream or write throws, call is never entered and nothing disconnects. The comment in that finally block says each call releases its own connection, which is true only once the body has gone out. The stream being closed by use doesn't settle it either: that ends the request body, while letting go of the connection is the job of disconnect.

Take an install of a 5,000,000-byte package where the TV resets the connection after about 1,000,000 bytes. Today the write throws an IOException straight out of send, and the socket stays open until something else happens to collect it. With the write inside the try of call, the same IOException reaches the caller, but disconnect runs first. Compare an activate that the TV answers with 401 Unauthorized: the body goes out, the status check throws IOException("HTTP 401 Unauthorized") and the connection is released. That sequence is the same before and after.

I could wrap the write in send in its own catch that disconnects and rethrows. That would work, but there would then be two places responsible for releasing one connection, and any step later put between them would reopen the gap. Since call already owns the cleanup, I would rather give it the body and have it cover the whole exchange. The body is an optional parameter defaulting to null, so a call that has nothing to send can keep passing only the connection. The check has to be for null and not for emptiness, because a zero-length file is still a body and its output stream must still be opened as it is today.

The order on the wire does not move: headers and the fixed length are set in send, then the body is written, then the status is read. What does shift is where a connection failure surfaces for a call with a body. It comes from opening the output stream, not from reading responseCode, so the comment there needs to say which case it describes. The summary at the top of the file also has to stop saying that send writes the body. I am not trying to recover a status the TV may have sent before cutting an upload short; the caller still gets the write error, as now.

A test should pin the failing write: a local server that accepts an install, reads a little and resets, with a check that an IOException comes out and that disconnect was called, probably through a stub connection since socket buffering makes the timing loose. The body needs to be large, because a small one probably fits in the buffer and fails only at the status read, which is already covered. A second case should confirm that an empty file still goes out as a POST with length 0.

@@ -1,9 +1,10 @@
 /*
  * Each public call builds one HttpURLConnection through open, which sets the method, timeouts, the
  * JSON Accept header and, when a token exists, a Bearer Authorization header. get reads the reply
- * directly, while send first writes a fixed-length body with its content type and an optional
- * X-Theme-Checksum header. Both hand the connection to call, which checks the status, reads the
- * body as text and disconnects, and then decode that text with tvJson into the requested type.
+ * directly, while send also prepares a fixed-length body with its content type and an optional
+ * X-Theme-Checksum header. Both hand the connection to call, which writes the body if there is one,
+ * checks the status, reads the reply as text and disconnects however that ends, and then decode
+ * that text with tvJson into the requested type.
  */
 package unnamed
 
@@ -94,10 +95,8 @@
         // Content-Length. Writing a different number of bytes makes the connection throw
         // IOException.
         connection.setFixedLengthStreamingMode(body.size)
-        // use closes the output stream after the write, which ends the request body before call
-        // reads the status.
-        connection.outputStream.use { it.write(body) }
-        return tvJson.decodeFromString(serializer, call(connection))
+        // call does the writing, so that a write that fails releases the connection as well.
+        return tvJson.decodeFromString(serializer, call(connection, body))
     }
 
     private fun open(
@@ -117,17 +116,26 @@
         return connection
     }
 
-    private fun call(connection: HttpURLConnection): String =
+    /** Runs the whole exchange on [connection]. [body] is null for a request that has none. */
+    private fun call(
+        connection: HttpURLConnection,
+        body: ByteArray? = null,
+    ): String =
         try {
-            // Reading responseCode sends the request if it has not gone out yet, so a failed
-            // connection throws IOException here.
+            // Opening the output stream connects, so with a body a failed connection throws
+            // IOException here. use closes the stream after the write, which ends the request body
+            // before the status is read. An empty body is still written.
+            if (body != null) connection.outputStream.use { it.write(body) }
+            // Without a body, reading responseCode sends the request, so a failed connection throws
+            // IOException here.
             val status = connection.responseCode
             // For example, a 401 reply with message Unauthorized throws IOException("HTTP 401
             // Unauthorized"). orEmpty covers a missing message and leaves a trailing space.
             if (status !in 200..299) throw IOException("HTTP $status ${connection.responseMessage.orEmpty()}")
             connection.inputStream.use { it.readBytes().decodeToString() }
         } finally {
-            // This runs on success and on every throw, so each call releases its own connection.
+            // This runs on success and on every throw, a failed write of the body included, so each
+            // call releases its own connection.
             connection.disconnect()
         }
 
